After a photo is taken, the capture screen shows it as a fixed, cropped still. There is no way to look closer, so users cannot check whether small print or a face is sharp before uploading it.

Let users inspect the captured photo in place. Pinching should enlarge it up to a sensible limit, dragging should move around an enlarged photo, and a double tap should zoom in on that spot or return to the normal view. Enlarged photos should show real detail, must never uncover the live camera, and each new photo should start unzoomed.

The preview is an AsyncImage that receives the photo's bytes, fills the camera area and uses ContentScale.Crop. Its modifier is only Modifier.fillMaxSize(), so the photo has no gesture handling and no scale of its own. The user sees one fixed view of a picture that is about to be uploaded, and the only way to judge its sharpness is to look at it at that size.

The live view directly beneath it is called with pinchToZoomEnabled = true, which makes the gap more awkward. The still image has no pointer input, so Compose can pass a touch on it through to the sibling below. A pinch on the photo therefore probably changes the zoom of the hidden camera while the photo stays still. Giving the preview its own pointer input solves both halves, because the top sibling then takes the touch.

I put the behaviour into a small private composable, ZoomableCapturedImage, which replaces the AsyncImage call in the same place. An outer Box owns the gestures and the clipping, and the image inside it owns the graphicsLayer. This separation matters because the gesture coordinates then stay in the fixed viewport and are not distorted by the current scale. The viewport size also comes directly from the pointer input scope, so I need no separate size measurement.

Another option is to switch the image between ContentScale.Crop and ContentScale.Fit on tap. That would reveal the cropped edges, but it would make the photo smaller rather than larger, so it does not help anyone to check sharpness. It would also leave empty bands through which the live camera shows. I keep Crop as the base view and only allow scales from 1 upwards, so the initial framing is the same as now.

The arithmetic goes into an immutable PreviewTransform with a scale and an offset, and zoomedBy returns the next one. Scale and offset must change together, because the allowed offset depends on the scale, so one state value is safer than two. The graphicsLayer block reads that state, which means that a drag updates the layer without recomposing the image. The class is internal so that a unit test can reach the calculation without a device.

The layer scales around its centre, so the offset has to compensate for the distance between the fingers and that centre. Take a viewport of 1000 by 1600 pixels and a double tap at (250, 400). Under the present lines nothing happens to the photo. Under the new lines the scale goes from 1 to 2, and the tapped point lies (-250, -400) from the centre, so the offset becomes (250, 400). The tapped point is then drawn at 500 - 500 + 250 = 250 horizontally and 800 - 800 + 400 = 400 vertically, exactly where the finger was.

The limits work on the resulting scale, not on the raw gesture. If the photo is at scale 2 and a pinch reports a factor of 3, the product of 6 is held to 4, and the offset calculation uses the applied factor of 2. Using the raw factor there would make the photo slide sideways whenever the user pushes against the limit. The division by the old scale is safe, because every scale that zoomedBy returns is at least 1 and the default is 1.

The photo must also keep covering the camera. At a given scale the enlarged image extends beyond the viewport by width times (scale - 1) / 2 on each side, so I clamp the offset to that amount on both axes. With a width of 1000 pixels, this allows 500 pixels at scale 2 and 0 at scale 1. An unzoomed photo therefore cannot be dragged at all, and pinching back to the normal view always centres it again. The clipToBounds on the Box keeps the enlarged image inside its own area.

Enlarging is only useful if there is detail to enlarge. With raw bytes as the model, the image loader probably decodes a bitmap that suits the layout size, and scaling that by 4 would show a blur even for a sharp photo. I therefore build an ImageRequest with Size.ORIGINAL. The price is memory: a photo of 4000 by 3000 pixels at 4 bytes per pixel needs 48 million bytes. Only one photo is shown here at a time, so I accept that, but it should be checked on a device with little memory.

Both detectors are needed, because detectTransformGestures does not report taps. I chain detectTapGestures first and the transform detector after it, so the inner transform detector handles moves first and consumes them once a drag or pinch has started, which cancels the pending tap. A double tap on a photo that is enlarged by any amount returns to the default transform, and on an unzoomed photo it zooms in on the tapped spot. That gives a quick way back without careful pinching.

The transform, the request and both pointer inputs are keyed on imageBytes. A ByteArray compares by identity, so a newly read photo starts with the default transform, and the gesture blocks restart with the matching state object. BackIconButton comes after the preview in the same Box, so it still draws on top and keeps receiving its own taps. The signature of the screen is not affected, so callers need no adjustment, although their users get the new gestures automatically.

Tests should pin down zoomedBy first: the double tap example above, the limit of 4 with its applied factor, and a return to scale 1 that ends with a zero offset. A drag of (900, 0) at scale 2 in the same viewport should stop at 500 horizontally. A Compose UI test could then double-tap the preview twice and check that it is back in the normal view. By hand, I would confirm that a pinch on the photo leaves the camera's zoom alone after the photo is discarded.

@@ -3,7 +3,8 @@
  * an action bar sits below it. One ImageCapture instance is remembered for the screen's lifetime
  * and handed to both the camera view and the upload handler, together with capturedImage. Each
  * change to capturedImage triggers a byte read, and the result is drawn over the camera view as a
- * preview. A null capturedImage also decides whether the camera icon shows. The flash toggle
+ * preview that can be pinched, dragged and double-tapped to inspect it. A null capturedImage also
+ * decides whether the camera icon shows. The flash toggle
  * notifies the caller and flips local state that drives the torch.
  */
 @file:JvmName("SingleImageCaptureScreenKt")
@@ -11,6 +12,8 @@
 
 import androidx.camera.core.ImageCapture
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,12 +27,19 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
+import coil3.request.ImageRequest
+import coil3.size.Size
 import com.ixdabex.business.R
 import com.ixdabex.business.designsystem.atom.button.BackIconButton
 import com.ixdabex.business.designsystem.theme.Dimens2
@@ -79,14 +89,9 @@
         ) {
             ImageCaptureCameraView(modifier = Modifier.fillMaxSize(), enableTorch = isFlashOn.value, pinchToZoomEnabled = true, imageCapture = imageCapture.value)
             // Later children of a Box draw on top, so once the bytes load, the still image covers
-            // the live camera view.
+            // the live camera view and receives the gestures in its place.
             bytes.value?.let {
-                AsyncImage(
-                    model = it,
-                    contentDescription = "",
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Crop,
-                )
+                ZoomableCapturedImage(imageBytes = it, modifier = Modifier.fillMaxSize())
             }
             BackIconButton(
                 painter = painterResource(R.drawable.left_arrow),
@@ -123,3 +128,71 @@
         }
     }
 }
+
+private const val MIN_PREVIEW_SCALE = 1f
+private const val DOUBLE_TAP_PREVIEW_SCALE = 2f
+private const val MAX_PREVIEW_SCALE = 4f
+
+// Shows the captured photo and lets the user pinch, drag or double-tap it to check the details.
+@Composable
+private fun ZoomableCapturedImage(imageBytes: ByteArray, modifier: Modifier = Modifier) {
+    val context = LocalContext.current
+    // Keyed on the bytes so that every new photo starts unzoomed.
+    val transform = remember(imageBytes) { mutableStateOf(PreviewTransform()) }
+    // Decoded at full size, because a bitmap that only fits the layout would blur when enlarged.
+    val request = remember(context, imageBytes) {
+        ImageRequest.Builder(context).data(imageBytes).size(Size.ORIGINAL).build()
+    }
+    Box(
+        modifier =
+        modifier
+            .clipToBounds()
+            .pointerInput(imageBytes) {
+                detectTapGestures(
+                    onDoubleTap = { position ->
+                        val current = transform.value
+                        transform.value =
+                            if (current.scale > MIN_PREVIEW_SCALE) {
+                                PreviewTransform()
+                            } else {
+                                current.zoomedBy(DOUBLE_TAP_PREVIEW_SCALE, position, Offset.Zero, size)
+                            }
+                    },
+                )
+            }
+            .pointerInput(imageBytes) {
+                detectTransformGestures { centroid, pan, zoom, _ ->
+                    transform.value = transform.value.zoomedBy(zoom, centroid, pan, size)
+                }
+            },
+    ) {
+        AsyncImage(
+            model = request,
+            contentDescription = "",
+            modifier =
+            Modifier
+                .fillMaxSize()
+                .graphicsLayer {
+                    scaleX = transform.value.scale
+                    scaleY = transform.value.scale
+                    translationX = transform.value.offset.x
+                    translationY = transform.value.offset.y
+                },
+            contentScale = ContentScale.Crop,
+        )
+    }
+}
+
+internal data class PreviewTransform(val scale: Float = MIN_PREVIEW_SCALE, val offset: Offset = Offset.Zero) {
+    // Keeps the content under the centroid in place while zooming, and limits the offset so that
+    // the photo always covers the whole viewport.
+    fun zoomedBy(zoom: Float, centroid: Offset, pan: Offset, viewport: IntSize): PreviewTransform {
+        val newScale = (scale * zoom).coerceIn(MIN_PREVIEW_SCALE, MAX_PREVIEW_SCALE)
+        val appliedZoom = newScale / scale
+        val center = Offset(viewport.width / 2f, viewport.height / 2f)
+        val moved = (centroid - center) * (1f - appliedZoom) + offset * appliedZoom + pan
+        val maxX = viewport.width * (newScale - 1f) / 2f
+        val maxY = viewport.height * (newScale - 1f) / 2f
+        return PreviewTransform(newScale, Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY)))
+    }
+}
